The reader has dedicated reads only for long, boolean and map fields. An int field can only be read through the long read and then cast back down. A String field can only be read through the map-oriented Object read plus a cast. Map entry types come only from the default map's first entry. So a struct whose default map starts empty cannot ask for typed entries, and values the writer stored as int come back as Integer where a caller expects Long.

Every field type the writer emits should be readable with its own type, with no casts. Map key and value types should be statable explicitly, whatever the default map holds.

Today the public surface is three overloads of read. The long one converts with a 0L sample, the boolean one with false, and the Object one takes whatever object it is given as the sample. Each of them looks the tag up through field, returns the default when the tag is absent and not required, and otherwise hands the raw field to element. element matches the stored type byte against the sample's class. It has branches for TYPE_LONG, TYPE_INT (widened when the sample is a Long), TYPE_BOOLEAN, TYPE_STRING and TYPE_MAP, so the decoding side already knows all five types the writer produces.

The gap is in the typed entry points. Take an int written as 7 under tag 2. A caller who writes read(0, 2, true) does not reach an int path. Java resolves the int literal to the long overload by primitive widening, so the result is 7L, and assigning it to an int field needs an explicit cast. A String field has no typed path at all. The caller has to pass a String through read(Object, ...), whose documentation says it reads a map, and then cast the Object result. Both work, but they hide the field's real type at the call site.

The map path has a sharper problem. The private readMap takes its key and value hints from the sample's first entry, and an empty sample leaves both hints null. Suppose the writer stored {"a" → int 3} under tag 3 and the caller's default is an empty HashMap. Then read(emptyMap, 3, true) returns {"a"=Integer 3}. A consumer that treats the values as Long fails later with a ClassCastException far from the read. Supplying a non-empty sample such as {"x"=0L} gives {"a"=3L}. That works, but it means building a dummy map just to carry a type, and that dummy is also what comes back when the field is missing and optional.

I want three additions that share one purpose: a typed read for every field type. The first is readInt, which returns an int and accepts only TYPE_INT. The second is readString, which returns a String and accepts only TYPE_STRING. The third is a public readMap that takes the key sample and the value sample explicitly, separate from the default map.

I am deliberately not adding these as further overloads of read. Adding read(int, int, boolean) would silently change how existing calls resolve. Any caller that today passes an int literal default to fill a long field would move to the new overload and get an Integer sample. element would then reject a TYPE_LONG field with type mismatch where today it returns the long. A read(String, ...) overload has a similar trap: a literal null default would stop resolving to the Object overload and pick the more specific String one. Distinct names leave every current call, including the long, boolean and map reads that structs already make, resolving exactly as before.

readInt calls element with the sample 0, which autoboxes to an Integer. Walking element's branches in order, TYPE_LONG needs a null or Long sample, so it does not match. The TYPE_INT-with-Long branch does not match either. TYPE_INT with an Integer sample does, and the int comes back. A TYPE_LONG field read this way falls through to the existing type mismatch exception instead of being narrowed. I think that is right, because the stored long may not fit. With the example above, readInt(0, 2, true) returns 7, and readInt(5, 9, false) on a missing tag returns 5.

readString passes a String instance as the sample. element only checks instanceof String and then decodes the whole value array as UTF-8, so the sample's contents are never read. def is returned untouched when the field is missing and optional, which allows a null default. A TYPE_BOOLEAN field read through readString throws type mismatch, the same way read(Object, ...) with a String sample does today.

For the explicit map read I split the private readMap in two. The existing readMap(byte[], Map) keeps its job of deriving hints from the sample's first entry, and element's TYPE_MAP branch keeps calling it unchanged. The count-and-pairs loop moves into decodeMap(byte[], Object, Object), which both paths share. The public readMap(Map def, Object keySample, Object valueSample, int tag, boolean required) looks the field up, returns def when it is absent and optional, and then checks that the type byte is TYPE_MAP. If it is not, it throws a type mismatch in the same message shape as element, naming java.util.Map as the wanted type. Otherwise it calls decodeMap and wraps an IOException in the same "bad tagged data" RuntimeException used everywhere else.

I considered passing Class objects as hints instead of sample values. Everything in element is built on instanceof checks against samples, though, and a Class parameter would need either a second dispatch table or a translation back to samples. Keeping samples means the explicit hints behave exactly like the implicit ones. A null hint keeps that side as written. A Long hint also widens int entries. A Map value hint becomes the nested map's own sample, so its first entry types the next level down. With the earlier data, readMap(emptyMap, null, 0L, 3, true) returns {"a"=3L} even though emptyMap has no entries.

Some edge cases need care. A key hint of Integer against keys written as TYPE_LONG throws type mismatch inside the loop. That is the same behaviour as a sample-derived hint, and I keep it rather than narrowing. A required missing tag still throws "required field missing" from field before any type check. The public readMap returns def itself, not a copy, which matches what read(Object, ...) does for a missing field, so I document it in the same terms. Duplicate keys still keep the last value, because the loop body is unchanged apart from where its hints come from.

Several comments become inaccurate and need updating. The file header says maps take their types from the sample map's first entry, which is now only one of two ways, and it says nothing of the int and String reads. The class javadoc should mention that each writer type has its own read. The javadoc of read(Object, ...) should point to the explicit-hint readMap for the empty-sample case. The comment inside the loop says a nested map gets "the outer sample's first value". Inside decodeMap that value is now simply valueSample, whichever way it was chosen, so the comment should say that.

Nothing in the stored format changes. The constructor, readField and the byte layout stay exactly as they are, so data that the writer and any saved records already hold decodes the same way. The existing read overloads keep their bodies and their exception texts.

A test should write an int, a String and a map of String to int under separate tags, then pin the following. readInt returns the int. readString returns the text. readInt on the TYPE_LONG field throws type mismatch. readString on a missing optional tag returns null when null is the default. readMap with an empty default and a 0L value hint yields Long values, while read with the same empty default still yields Integer values. A nested map read with a Map value hint should type the inner entries from that hint's first entry. Finally, readMap against a non-map field should throw with "type mismatch" in the message.

@@ -2,8 +2,10 @@
  * Parses a TaggedOutputStream byte array once, in the constructor, into a map from tag to raw
  * field, then decodes fields on demand. Each read overload looks up a tag and returns the given
  * default when the tag is absent and not required. Otherwise it converts the raw bytes to the type
- * of a sample value. Maps recurse through readMap, which takes key and value types from the sample
- * map's first entry.
+ * of a sample value. readInt and readString do the same for the int and String fields the writer
+ * emits, without widening or casting. Maps recurse through readMap, which takes key and value
+ * types either from the sample map's first entry or, in the public readMap, from explicit key and
+ * value samples, so an empty default map can still ask for typed entries.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -16,7 +18,8 @@
 /**
  * Reads the fields TaggedOutputStream wrote, by tag and in any order. A missing field gives the
  * default passed in, or a RuntimeException when the field is required; a field of another type
- * also throws.
+ * also throws. Every field type the writer produces has its own typed read: long, boolean, int,
+ * String and map.
  */
 public class TaggedInputStream {
     /**
@@ -77,8 +80,35 @@
     }
 
     /**
+     * Reads an int field. Only a TYPE_INT field passes; a TYPE_LONG field throws type mismatch
+     * rather than being narrowed, since its value may not fit.
+     */
+    public int readInt(int def, int tag, boolean required) {
+        Field field = field(tag, required);
+        if (field == null) {
+            return def;
+        }
+        return (Integer) element(field, 0);
+    }
+
+    /**
+     * Reads a String field, decoded as UTF-8. Only a TYPE_STRING field passes. A missing optional
+     * field gives def back, which may be null.
+     */
+    public String readString(String def, int tag, boolean required) {
+        Field field = field(tag, required);
+        if (field == null) {
+            return def;
+        }
+        // Any String instance serves as the sample; only its type is looked at.
+        return (String) element(field, "");
+    }
+
+    /**
      * Reads a map. Its keys and values take the types of the sample map's first entry (an empty
-     * sample keeps the types as written). A missing optional field gives the sample back.
+     * sample keeps the types as written). A missing optional field gives the sample back. When the
+     * sample is empty, or its first entry does not carry the wanted types, the readMap taking
+     * explicit key and value samples gives typed entries instead.
      */
     public Object read(Object sampleMap, int tag, boolean required) {
         Field field = field(tag, required);
@@ -88,6 +118,27 @@
             return sampleMap;
         }
         return element(field, sampleMap);
+    }
+
+    /**
+     * Reads a map whose keys and values take the types of keySample and valueSample, whatever def
+     * holds. A null sample keeps that side as written. A Long sample also accepts int entries and
+     * widens them; a Map valueSample passes its own first entry down to nested maps. A missing
+     * optional field gives def itself back, and a field that is not a map throws type mismatch.
+     */
+    public Map readMap(Map def, Object keySample, Object valueSample, int tag, boolean required) {
+        Field field = field(tag, required);
+        if (field == null) {
+            return def;
+        }
+        if (field.type != TaggedOutputStream.TYPE_MAP) {
+            throw new RuntimeException("type mismatch: field type " + field.type + ", wanted " + Map.class.getName());
+        }
+        try {
+            return decodeMap(field.value, keySample, valueSample);
+        } catch (IOException e) {
+            throw new RuntimeException("bad tagged data", e);
+        }
     }
 
     private Field field(int tag, boolean required) {
@@ -145,14 +196,23 @@
             keySample = first.getKey();
             valueSample = first.getValue();
         }
+        return decodeMap(value, keySample, valueSample);
+    }
+
+    /**
+     * Decodes a map body: an int count, then that many key and value fields, each converted to the
+     * given sample's type (a null sample keeps the type as written).
+     */
+    private static Map decodeMap(byte[] value, Object keySample, Object valueSample) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
         int count = in.readInt();
         Map map = new HashMap();
         for (int i = 0; i < count; i++) {
             Field key = readField(in);
             Field val = readField(in);
-            // A nested map gets the outer sample's first value as its own sample, so the type hint
-            // carries down one level per nesting; a duplicate key keeps the last value.
+            // A nested map gets valueSample as its own sample, whether it came from the outer
+            // sample's first value or was passed explicitly, so the type hint carries down one
+            // level per nesting; a duplicate key keeps the last value.
             map.put(element(key, keySample), element(val, valueSample));
         }
         return map;
